A value lookup can hang forever. When binding to a package's service is accepted but the service never actually connects, because it is slow to start, crashes during start-up or stays stuck, the lookup just waits. It never tries the remaining packages and never calls back, not even with null. Each package should get a bounded time to connect. After that the lookup should give it up, release the binding and move on, so the caller always gets an answer. A connection that turns up after being given up must not deliver a second result or disturb the lookup.

The lookup walks `packages` one at a time. `tryNextPackage` builds an intent for the package at `index` and calls `context.bindService` with a fresh `ServiceValueConnection` and flag 1. If the call returns false or throws, `index` moves forward and the next package is tried at once. If it returns true, the method just returns. As the comment there says, a true result only means the bind is pending. Everything after that hangs on `onServiceConnected` arriving. That callback fetches the value, decorates and validates it, and calls `done`. `done` unbinds and then either posts the value or advances `index` and recurses.

The weakness is what happens when `bindService` returns true and `onServiceConnected` never comes. The service might take too long to create, fail in its constructor or `onBind`, or simply never answer. Nothing in the lookup watches for this. No other path calls `done`, nothing advances `index`, and `callback.deliver` is never reached. Take packages [A, B] where A accepts the bind but never connects. Today the callback is never called, and B, which may hold a perfectly good value, is never asked. The caller, `SharedKeyValueStoreManager`, fires the lookup with `new ValueLookup(...).tryNextPackage()` and keeps no handle on it, so it has no way to cancel or retry.

The second, smaller weakness follows from the same design. Any call to `onServiceConnected` leads to `done`, however late. If a connection ever reports in twice, or reports in after the lookup has moved on, `done` runs a second time. It advances `index` again or posts a second delivery. Once I add a timeout this is no longer hypothetical: a bind that connects just after its timeout fired would run a second chain next to the one the timeout started. So the timeout and the connection have to agree on which of them owns the outcome.

My plan is a per-bind timeout posted on the lookup's existing `handler` with `postDelayed`, plus one notion of "the pending connection". The lookup gets a `pending` field naming the connection whose bind is outstanding. Each connection carries its own timeout runnable, a small `BindTimeout` holding the connection. The key method is a synchronized `claim(connection)`. It succeeds only if that connection is still the pending one. On success it clears `pending` and calls `handler.removeCallbacks` for the connection's timeout. Both `onServiceConnected` and the timeout go through `claim`, so exactly one of them wins for any given bind. The loser returns without touching `index`.

I use the handler rather than something like a timer thread because the handler is already here and is already how results reach the caller. It lives on the constructing thread's Looper, so a timeout runs on the same thread a found value is delivered on. I considered a single shared timeout runnable on the lookup instead of one per connection. A per-connection runnable lets `removeCallbacks` target exactly that bind and lets the timeout know which connection it is about. With a shared one, a stale post could cut short the next package's bind.

When the timeout wins, `timedOut` logs the package, calls `context.unbindService(connection)` inside the same catch-and-print pattern `done` uses, bumps `index` and calls `tryNextPackage`. The unbind has to happen there and cannot be left to `done`. `done` only unbinds when `connected` is true, and a connection that never connected is still registered with the system and would keep the remote process bound. Since the timeout already unbinds, a late `onServiceConnected` that loses the claim does not unbind again. A second `unbindService` on the same connection would only throw "not registered". It just logs and returns before setting `connected` or calling the stub. I also put the claim before the `try`, so the `finally` that calls `done` is never reached for a stale connection.

Ordering inside `tryNextPackage` matters. I create the connection and mark it pending before calling `bindService`. If the lookup runs off the main thread, the system could deliver `onServiceConnected` on the main thread before `bindService` has even returned, and that callback has to find itself pending. Only when the result is true do I post the timeout. If the connection already claimed itself in that gap, its earlier `removeCallbacks` found nothing to remove, and the timeout posted afterwards fails `claim` when it runs, so it does nothing. When the result is false, or an exception lands in the catch, I call `clearPending`. That drops the pending connection and any timeout already posted, so nothing left over can later claim a package the loop has moved past.

Threading: `pending` is touched from whichever thread calls `tryNextPackage`, from the main thread where connection callbacks probably arrive, and from the handler's thread. That is why `setPending`, `clearPending` and `claim` are synchronized on the lookup. `index` is not guarded directly. It is only changed by whoever currently holds the lookup: the thread running `tryNextPackage`, or the single winner of a claim. The synchronized claim gives the happens-before that a follow-up on another thread needs. In the common case, where the manager is called from the main thread, all of this runs on one thread anyway.

A consequence callers can see is the thread that receives a null result. Today the comment says null is delivered directly on the calling thread, meaning whoever called `tryNextPackage`. After a timeout, that caller is the handler's Runnable, so null then arrives on the handler's thread. For the usual main-thread caller this is the same thread, but I am rewording the comment so it stays true. Found values are still posted through `DeliverValue`, unchanged.

For the timeout length I am using a class constant, `BIND_TIMEOUT_MILLIS`, of 10000 ms. That is long enough for a cold process start on a slow device and short enough that a stuck package does not make the lookup useless. I am not adding a constructor parameter for it. The one construction site passes exactly five arguments, and a package-private constant is easy to change later if the manager ever needs to set it.

The timeout only covers the wait for the connection. Once `onServiceConnected` has claimed the bind, the timeout is cancelled. A remote `get` that blocks inside the binder call is not bounded by this change. Interrupting a synchronous binder transaction is a different problem, and the existing catch and `finally` still handle a `get` that throws. I say this in the new comments so nobody thinks it is covered.

Back to the example with packages [A, B], where A accepts the bind but never connects and B returns a valid value V. Today the callback never fires. With the change, `setPending(A)`, bind true, timeout posted. After 10000 ms the handler runs A's timeout, `claim` succeeds, A is unbound and `index` becomes 1. `tryNextPackage` binds B. B connects, claims, fetches V, `done` unbinds B and posts `DeliverValue`, and the callback gets V once. If A's `onServiceConnected` fires at 12 s, its claim fails and it returns without delivering anything.

In a second case, packages [A] where A accepts and never connects, the timeout moves `index` to 1. `tryNextPackage` takes the else branch and calls `callback.deliver(null)` on the handler's thread. That replaces today's endless wait. A package that connects within the timeout behaves exactly as now, apart from the cancelled timeout: a single claim, then the existing fetch, decorate, validate and `done` path.

A test should drive the lookup with a `Context` whose `bindService` returns true but never calls back, advance the Looper's clock past the timeout, and check three things. The next package gets bound, `unbindService` gets called with the abandoned connection, and the callback runs exactly once. It should also check that a connection calling `onServiceConnected` after its timeout neither calls `done` nor delivers anything, and that a connection arriving in time leaves no timeout behind that could later fire. One last case is a false bind followed by a true one. It should show that `clearPending` on the first does not cancel the second's timeout.

@@ -4,7 +4,9 @@
  * it moves index forward and tries again. A successful bind leads to onServiceConnected, which
  * fetches through the stub, decorates the value via the manager, drops invalid values and calls
  * done. done unbinds, then either posts the value for delivery or moves on to the next package.
- * Only one binding is pending at a time.
+ * Only one binding is pending at a time. Each pending bind gets BIND_TIMEOUT_MILLIS to connect;
+ * if it does not, the binding is released and the next package is tried. Either the connection or
+ * its timeout claims the pending bind, never both, so a late connection is ignored.
  */
 package com.ralnevan.android.utils.sharedkeyvaluestore;
 
@@ -22,6 +24,12 @@
 final class ValueLookup
 {
 
+    /**
+     * How long a pending bind may wait for onServiceConnected before its package is given up and
+     * the next one is tried. It does not bound the remote get call once connected.
+     */
+    static final long BIND_TIMEOUT_MILLIS = 10000L;
+
     final SharedKeyValueStoreManager manager;
     /**
      * Position in packages of the package being tried. It only grows, and once it reaches
@@ -40,6 +48,10 @@
      * delivered on it.
      */
     final Handler handler;
+    /**
+     * The connection whose bind is outstanding, or null while none is. Guarded by this lookup.
+     */
+    private ServiceValueConnection pending;
 
     public ValueLookup(SharedKeyValueStoreManager sharedkeyvaluestoremanager, String s, List list, ValueCallback valuecallback, Context context1)
     {
@@ -52,7 +64,8 @@
         handler = new Handler();
     }
 
-    // Unbinds the finished connection, then either delivers the value on the handler or tries the next package
+    // Only reached by a connection that claimed the pending bind. Unbinds the finished connection,
+    // then either delivers the value on the handler or tries the next package
     private void done(Value value, ServiceValueConnection connection)
     {
         Logger.verbose("ServiceManager", (new StringBuilder()).append("done called at ").append(System.currentTimeMillis()).toString());
@@ -77,6 +90,51 @@
         {
             handler.post(new DeliverValue(this, value));
         }
+    }
+
+    // Makes connection the outstanding bind, so its onServiceConnected or its timeout can claim it
+    private synchronized void setPending(ServiceValueConnection connection)
+    {
+        pending = connection;
+    }
+
+    // Drops the outstanding bind, if any, together with its timeout
+    private synchronized void clearPending()
+    {
+        if(pending != null)
+        {
+            handler.removeCallbacks(pending.timeout);
+            pending = null;
+        }
+    }
+
+    // Succeeds for exactly one caller per pending connection, and cancels that connection's timeout
+    synchronized boolean claim(ServiceValueConnection connection)
+    {
+        if(pending != connection)
+            return false;
+        pending = null;
+        handler.removeCallbacks(connection.timeout);
+        return true;
+    }
+
+    // Gives up a bind that did not connect in time, releases it and moves on to the next package
+    void timedOut(ServiceValueConnection connection)
+    {
+        if(!claim(connection))
+            return;
+        Logger.debug("ServiceManager", (new StringBuilder()).append("Timed out binding remote service:").append((String)packages.get(index)).toString());
+        // The connection never connected, so done would not unbind it; release it here.
+        try
+        {
+            context.unbindService(connection);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        index = 1 + index;
+        tryNextPackage();
     }
 
     public final void tryNextPackage()
@@ -95,11 +153,22 @@
                     intent.setPackage((String)packages.get(index));
                     Logger.debug("ServiceManager", (new StringBuilder()).append("bindService:").append(intent).toString());
                     // Flag 1 is Context.BIND_AUTO_CREATE. A true result only means the bind is
-                    // pending, and the value arrives later in onServiceConnected.
-                    boolean flag = context.bindService(intent, new ServiceValueConnection(this), 1);
+                    // pending, and the value arrives later in onServiceConnected, unless the
+                    // timeout claims the bind first after BIND_TIMEOUT_MILLIS.
+                    ServiceValueConnection connection = new ServiceValueConnection(this);
+                    // Marked pending before binding, so a callback arriving on another thread
+                    // before bindService returns can still claim it.
+                    setPending(connection);
+                    boolean flag = context.bindService(intent, connection, 1);
                     Logger.verbose("ServiceManager", (new StringBuilder()).append("bindService returns ").append(flag).toString());
-                    if(!flag)
+                    if(flag)
                     {
+                        // Without this, a service that never connects would leave the lookup
+                        // waiting forever and the callback never called.
+                        handler.postDelayed(connection.timeout, BIND_TIMEOUT_MILLIS);
+                    } else
+                    {
+                        clearPending();
                         Logger.debug("ServiceManager", (new StringBuilder()).append("Cannot connect remote service:").append((String)packages.get(index)).toString());
                         index = 1 + index;
                         tryNextPackage();
@@ -110,13 +179,15 @@
                 }
                 catch(Exception exception)
                 {
+                    clearPending();
                     Logger.debug("ServiceManager", (new StringBuilder()).append("Cannot get remote value from ").append((String)packages.get(index)).toString());
                     index = 1 + index;
                 }
             else
             {
                 // Unlike a found value, which is posted to the handler, the null result is
-                // delivered directly on the calling thread.
+                // delivered directly on the thread calling tryNextPackage, which after a bind
+                // timeout is the handler's thread.
                 callback.deliver(null);
                 return;
             }
@@ -142,6 +213,27 @@
         {
             lookup = valuelookup;
             value = value1;
+        }
+    }
+
+    /**
+     * Fires when a pending bind has not connected within BIND_TIMEOUT_MILLIS. It does nothing if
+     * the connection has already claimed the bind.
+     */
+    static final class BindTimeout
+        implements Runnable
+    {
+
+        final ServiceValueConnection connection;
+
+        public final void run()
+        {
+            connection.lookup.timedOut(connection);
+        }
+
+        BindTimeout(ServiceValueConnection serviceValueConnection)
+        {
+            connection = serviceValueConnection;
         }
     }
 
@@ -156,12 +248,24 @@
          */
         public boolean connected;
         /**
-         * The finally block ensures done runs even when the stub call or decoration throws, so the
-         * lookup never stalls on one package.
+         * Posted on the lookup's handler while this connection's bind is pending, and removed
+         * once the bind is claimed.
+         */
+        final Runnable timeout;
+        /**
+         * A connection that arrives after its timeout, or a second time, fails to claim the bind
+         * and is ignored. Otherwise the finally block ensures done runs even when the stub call
+         * or decoration throws, so the lookup never stalls on one package.
          */
         public final void onServiceConnected(ComponentName componentName, IBinder ibinder)
         {
             Logger.verbose("ServiceManager::ServiceConnection", (new StringBuilder()).append("onServiceConnected:").append(componentName).toString());
+            if(!lookup.claim(this))
+            {
+                // The timeout already unbound this connection and moved the lookup on.
+                Logger.debug("ServiceManager::ServiceConnection", (new StringBuilder()).append("Ignoring late connection:").append(componentName).toString());
+                return;
+            }
             connected = true;
             Value value = null;
             try
@@ -193,6 +297,7 @@
         {
             lookup = valuelookup;
             connected = false;
+            timeout = new BindTimeout(this);
         }
 
 
